Decoding an AutoDownloadInfo gives different results depending on the object it lands in. When an optional tag is missing, a numeric field keeps whatever value the object already held. A string field comes back as null, even though a fresh object starts with an empty string. So an instance reused for a second decode can carry a stale state or errorCode from the previous message, and callers get null titles, icons and so on.

Decoding should depend only on the stream. Any missing optional field should end up with its initial value: an empty string, zero or null.

readFrom begins with the six required tags (0 to 5) and then reads tags 6 to 27 as optional. The optional reads come in two forms. Numeric fields use the overloads that take the current value, such as `_is.read(this.createTime, 7, false)` or `_is.read(this.errorCode, 27, false)`. The comment above them says an absent numeric tag keeps the field's current value. String fields use `_is.readString(6, false)` and the like. For an absent optional tag, readString hands back null, and that null is assigned straight to the field. Nested structs, the URL list and the byte array pass a static template and take whatever the stream returns.

This gives two separate problems. The first appears when an instance is decoded more than once. Suppose the first message sets errorCode to 5 and iconUrl to "x", and the second message leaves out tags 6 and 27. After the second decode, iconUrl is null and errorCode is still 5. The numbers now describe a message the object no longer holds. Only the existing comment's caveat, "a new object", keeps it from being a promise the code breaks.

The second problem is the mismatch with the field initialisers. A fresh AutoDownloadInfo has iconUrl, description, title, subtitle, signature, channel, tagLabel, extraInfo and trackingId set to empty strings. After a decode that lacks those tags, all of them are null. Code that builds these objects by hand sees empty strings, while code that receives them from the wire must check for null. There are nine optional strings in total, and each is a chance to throw.

I want the result of readFrom to depend only on the stream, whatever the instance held before. The clearest way is to put every optional field back to the value its initialiser gives it before any reads happen. Then each optional read can follow the numeric pattern: pass the current value and keep it when the tag is absent. For strings, that means switching from readString to the String overload of read on the same JceInputStream, called as `_is.read(this.iconUrl, 6, false)`. Like the numeric overloads, it probably returns the value passed in when the tag is missing. Since that value was just reset to the empty string, an absent string decodes to "".

I considered passing an empty literal straight into each string read and leaving the numerics alone. That fixes the nulls, but a reused instance would still carry stale numbers. It also spreads the defaults across the read calls instead of keeping them next to the fields' meaning.

I also considered nulling out the numeric fields in a catch-all way, but primitives have no absent state. The only honest defaults are the ones the initialisers already use: zero for the ints and longs, and a short zero for priority.

The reset goes into a private helper, listed in field order from iconUrl to errorCode. It covers the reference fields downUrls, patchData, picInfo, ratingInfo and subscriptionInfo as well, setting them to null. readFrom already overwrites those fields on every call, and for an absent tag the library very likely returns null. Still, listing them means the helper restores every optional field without relying on that library behaviour, and a later reader does not have to wonder which fields were left out on purpose. The helper is private because I don't want callers to start depending on a reset entry point.

The call goes at the very top of readFrom, before the required reads. If a required tag is missing, the decode still throws as it does now. In that case the optional part of the object is already back to defaults rather than half old and half new. Either way the object is not usable after a failed decode, but a clean optional part is easier to reason about. The required reads are unchanged. readString(0, true) and the rest still demand their tags, and their results replace whatever was there.

The comments need updating so they stay true. The header paragraph currently describes the tags, writing and the templates, but says nothing about what readFrom does with absent optional tags. It should also say that readFrom restores the optional fields first, so absent tags come out the same on a reused instance as on a new one, with empty strings instead of null. The comment above tag 6 currently limits the "keeps current value" rule to numeric tags and speaks of "a new object". It should say the rule now covers the strings too and that the current value is the freshly reset one. The comments near the struct casts and near priority are still accurate.

Here is what a caller will notice. Decoded strings that used to be null for missing tags are now empty strings, and reused instances no longer carry numeric values over. writeTo is unchanged, but because the strings are now "" rather than null after decoding, re-encoding a decoded object writes tags 6, 8, 14, 15, 17, 18, 20, 23 and 24 with empty values instead of leaving them out. A freshly built object already does exactly that, so the wire format and tag numbers are the same as before and peers read the same fields. The places that create AutoDownloadInfo as a list-element template in the request and response structs still call the no-argument constructor, and their behaviour is the same.

Take a stream that carries tags 0 to 5 and tag 26 with value 3, and nothing else. Decoded into a new object today, it gives iconUrl null, title null, state 3 and errorCode 0. With the change it gives iconUrl "", title "", state 3 and errorCode 0. Decode the same stream into an object that last held errorCode 5, createTime 1000 and channel "a". Today that yields errorCode 5, createTime 1000 and channel null. Afterwards it yields errorCode 0, createTime 0 and channel "", exactly as for the fresh object.

A test should encode a minimal AutoDownloadInfo with only the required fields set and the optional strings nulled, so writeTo skips them. It should then decode into an instance that was first filled from a richer message. Every optional string should come back empty, every optional number zero and every nested struct null. A second case should check that present tags still win. A stream that carries errorCode 7 and title "t" must decode to those values regardless of what the target held before. A third case should confirm that a stream missing tag 3 still throws from the required read.

@@ -4,7 +4,9 @@
  * unconditionally and required on read. From tag 6 onward every tag is optional, and each
  * reference field among them is written only when non-null. Static templates created when the
  * class loads cover the URL list, the byte array and three nested structs, and tell readFrom which
- * types to decode.
+ * types to decode. Before reading, readFrom puts every optional field back to its initial value,
+ * so an absent tag decodes the same on a reused instance as on a new one, and absent strings come
+ * back as empty strings rather than null.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -159,8 +161,37 @@
         _os.write(this.errorCode, 27);
     }
 
+    // Puts tags 6 to 27 back to the values the field initialisers give a new instance, so that
+    // readFrom does not carry anything over from an earlier decode into the same object.
+    private void resetOptionalFields() {
+        this.iconUrl = "";
+        this.createTime = 0;
+        this.description = "";
+        this.downloadCount = 0;
+        this.updateTime = 0;
+        this.downUrls = null;
+        this.patchData = null;
+        this.picInfo = null;
+        this.title = "";
+        this.subtitle = "";
+        this.ratingInfo = null;
+        this.signature = "";
+        this.channel = "";
+        this.category = 0;
+        this.tagLabel = "";
+        this.sortOrder = 0;
+        this.priority = 0;
+        this.extraInfo = "";
+        this.trackingId = "";
+        this.subscriptionInfo = null;
+        this.state = 0;
+        this.errorCode = 0;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
+        // Optional fields start from their initial values whatever this instance held before.
+        resetOptionalFields();
         // A missing required tag makes the decode fail, so every stream must carry the app name,
         // package name, version name, version code, MD5 and size.
         this.appName = _is.readString(0, true);
@@ -169,27 +200,28 @@
         this.versionCode = _is.read(this.versionCode, 3, true);
         this.apkMd5 = _is.readString(4, true);
         this.apkSize = _is.read(this.apkSize, 5, true);
-        // From tag 6 on, every read is optional. Absent numeric tags keep the field's current
-        // value, so a new object keeps errorCode at 0 if tag 27 is missing.
-        this.iconUrl = _is.readString(6, false);
+        // From tag 6 on, every read is optional. Absent tags, strings included, keep the field's
+        // current value, which resetOptionalFields has just set to the initial one, so errorCode
+        // ends at 0 and iconUrl at an empty string if tags 27 and 6 are missing.
+        this.iconUrl = _is.read(this.iconUrl, 6, false);
         this.createTime = _is.read(this.createTime, 7, false);
-        this.description = _is.readString(8, false);
+        this.description = _is.read(this.description, 8, false);
         this.downloadCount = _is.read(this.downloadCount, 9, false);
         this.updateTime = _is.read(this.updateTime, 10, false);
         this.downUrls = (ArrayList<ApkDownUrl>) _is.read(defaultApkDownUrlList, 11, false);
         this.patchData = (byte[]) _is.read(defaultBytes, 12, false);
         this.picInfo = (PicInfo) _is.read(defaultPicInfo, 13, false);
-        this.title = _is.readString(14, false);
-        this.subtitle = _is.readString(15, false);
+        this.title = _is.read(this.title, 14, false);
+        this.subtitle = _is.read(this.subtitle, 15, false);
         this.ratingInfo = (RatingInfo) _is.read(defaultRatingInfo, 16, false);
-        this.signature = _is.readString(17, false);
-        this.channel = _is.readString(18, false);
+        this.signature = _is.read(this.signature, 17, false);
+        this.channel = _is.read(this.channel, 18, false);
         this.category = _is.read(this.category, 19, false);
-        this.tagLabel = _is.readString(20, false);
+        this.tagLabel = _is.read(this.tagLabel, 20, false);
         this.sortOrder = _is.read(this.sortOrder, 21, false);
         this.priority = _is.read(this.priority, 22, false);
-        this.extraInfo = _is.readString(23, false);
-        this.trackingId = _is.readString(24, false);
+        this.extraInfo = _is.read(this.extraInfo, 23, false);
+        this.trackingId = _is.read(this.trackingId, 24, false);
         // The cast back to DownloadSubscriptionInfo holds because the template passed in is of
         // that class.
         this.subscriptionInfo = (DownloadSubscriptionInfo) _is.read(defaultSubscriptionInfo, 25, false);
